Nothing in the template manager tests pins down the edge cases of deleting templates. Asking to remove the base square is never shown to leave the list untouched on its own. A user who deletes every other template is never shown to get back just the base square after a restart. Both cases need tests so that a regression in removal or saving shows up.

The manager is expected to refuse to remove index 0, which holds the base square with its 4 points. The existing cases probably exercise that refusal only once, mixed in with an add and another removal, so that only the final count is checked. If removeTemplate(0) removed the square and a later call put something else back, that count could still come out right. Nothing checks that a refused removal leaves the list exactly as it was, or that it keeps refusing when asked again. The other gap is the smallest list the app can reach. That is a user deleting everything but the base square, then saving and restarting. A one-entry file is an edge case for both the writer and the reader. A manager that treats a near-empty save as broken and falls back to the built-in set, or that writes nothing at all, would not be caught today.

I want two focused tests rather than more assertions in the restart test, because a failure should point at one cause. The first test calls removeTemplate(0) twice on a fresh manager. It then asserts that the size still equals the starting count and that getTemplate(0) still has 4 points. The second test removes templates from the end down to index 1. It walks backwards so that each index stays valid as the list shrinks. Then it makes one more call at index 0, and after save() the size must be 1. A fresh manager built with init(context) stands for the restart. It must also report 1 template, and that template must have 4 points, so the survivor really is the square and not some other single entry.

Take a manager that starts with, say, five templates. In the first test, the two calls at index 0 leave five templates, and the first still has 4 points. In the second test, the loop removes indices 4, 3, 2 and 1, and the call at 0 changes nothing, leaving one template. Written and read back, the restarted manager should list exactly one template with 4 points. If the reader ignored a one-entry file and reloaded the defaults, the restarted size would be five and the assertion would fail.

I compute the loop bound from getTemplates().size() rather than hard-coding a count, so the test does not depend on how many built-in templates ship. I only call methods the file already uses, which are init, getTemplates, getTemplate, removeTemplate and save, so no new imports are needed. Robolectric runs each test against fresh application storage, so the file left behind by the second test does not leak into the others.

I drop and loosen none of the existing checks. The new cases sit beside them: the refusal test follows the copy test, and the shrink-to-one test goes at the end next to the other save-and-restart cases.

@@ -26,6 +26,18 @@
         copy.points.get(4).x = 10;
         assertNotSame(templates.getTemplates().get(1), copy);
         assertEquals(90, templates.getTemplate(1).points.get(4).x, 0);
+    }
+
+    @Test
+    public void theBaseSquareIsNeverRemoved() {
+        TemplateManager templates = new TemplateManager();
+        templates.init(context);
+        int count = templates.getTemplates().size();
+        // Asking twice in a row to remove index 0 leaves the list as it was.
+        templates.removeTemplate(0);
+        templates.removeTemplate(0);
+        assertEquals(count, templates.getTemplates().size());
+        assertEquals(4, templates.getTemplate(0).points.size());
     }
 
     @Test
@@ -73,4 +85,23 @@
         assertEquals(count + 1, restarted.getTemplates().size());
         assertEquals(0, restarted.getTemplate(count).edges.size());
     }
+
+    @Test
+    public void aListDownToTheBaseSquareIsSavedAndReadBack() {
+        TemplateManager templates = new TemplateManager();
+        templates.init(context);
+        // Removes from the end so every index stays valid, then asks once more at index 0.
+        for (int i = templates.getTemplates().size() - 1; i > 0; i--) {
+            templates.removeTemplate(i);
+        }
+        templates.removeTemplate(0);
+        templates.save();
+        assertEquals(1, templates.getTemplates().size());
+
+        // After a restart only the base square is listed, not the built-in set again.
+        TemplateManager restarted = new TemplateManager();
+        restarted.init(context);
+        assertEquals(1, restarted.getTemplates().size());
+        assertEquals(4, restarted.getTemplate(0).points.size());
+    }
 }
